The account id test only checks that an id survives a bundle without one. A channel that keeps the first id forever, and ignores later updates, would still pass. The test should also require that a later account id is the one sent with the next payment.

Today updateChannelInfoKeepsAccountId sets "acc-1", sends an empty Bundle, recharges once and checks that the first pay log line contains "accountId=acc-1". That covers keeping the id. It says nothing about replacing it. A channel that stores the account id only when none is set yet would pass. So would one that caches the first id it ever sees. Either would send a stale account with every payment after an account switch. Both directions belong in the same test, because they are two sides of one rule: the bundle updates the id only when it carries one.

I extend the existing test instead of writing a new one. The first half already sets up the kept id and a completed payment. Setting "acc-2" and recharging again then checks the replacement against a known previous value. I rename the method to say it keeps or replaces the id. The comment above the empty bundle stays true.

The second pay has to be checked on its own log line. Within a test, sdkLog("pay") holds every pay call in order, and the existing tests rely on ShadowLog starting empty. So I assert exactly two pay lines, then inspect index 1. For example, with the first id kept by a buggy channel, the second line would contain "accountId=acc-1" and no "acc-2". The new contains check fails, and so does the negative check.

A plain contains("accountId=acc-1") would not catch a value like "acc-10". The new ids differ in their last character, so the positive check for "acc-2" and the negative check for "acc-1" together tell the new id on the second line from the old one. The negative check needs assertFalse, which the imports do not have yet, so I add that static import next to the others.

Each recharge completes synchronously, since the stand-in answers pay straight away. The second payment does not overlap the first.

@@ -7,6 +7,7 @@
 package com.dallevex.next.dnh.jiuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NativeActivity;
@@ -125,12 +126,19 @@
     }
 
     @Test
-    public void updateChannelInfoKeepsAccountId() {
+    public void updateChannelInfoKeepsOrReplacesAccountId() {
         setAccountId("acc-1");
         // A bundle without accountId must not clear the id set above.
         channel.UpdateChannelInfo(new Bundle());
         recharge("{\"sign\":\"abc\"}");
         assertTrue(sdkLog("pay").get(0).contains("accountId=acc-1"));
+        // A later accountId must replace the earlier one for the next pay.
+        setAccountId("acc-2");
+        recharge("{\"sign\":\"abc\"}");
+        List<String> pays = sdkLog("pay");
+        assertEquals(2, pays.size());
+        assertTrue(pays.get(1), pays.get(1).contains("accountId=acc-2"));
+        assertFalse(pays.get(1), pays.get(1).contains("accountId=acc-1"));
     }
 
     @Test
